A caller that opens the restriction screen for a result cannot tell what happened when it closes without success. A failed acceptance, leaving while acceptance is still running and simply backing out all come back as the same cancelled result, with nothing attached. The caller also has to know the raw extra name to open the screen at all. Give callers a typed way to launch the screen and to learn whether the agreements were accepted, failed, were left unfinished or were never answered. Existing result codes, the extra name and the request code must keep working.

The job of this activity, from a caller's side, is to take restriction details and report whether the pending agreements were accepted. The report is thin today. `applyState` calls `setResult(Activity.RESULT_OK)` for `Success` and `setResult(Activity.RESULT_CANCELED)` for `Failure`, each followed by `finish()`. `Incomplete` only sends one `acceptAgreement` call per pending id, and `InProgress` maps to `Unit`, so neither of them touches the result.

The cause of the ambiguity is that `RESULT_CANCELED` is also what the platform returns when an activity finishes without ever setting a result. A user who opens the screen, reads the text and presses back therefore produces code 0 with null data. A `Failure` state produces exactly the same pair. A caller that wants to show an error after a failure, but stay quiet after a plain dismissal, has nothing to branch on.

There is a third case hidden in the same code. If the user leaves while the state is `InProgress` or `Incomplete`, the caller again gets code 0 with null data, although some agreements may already have been accepted by then. A sensible caller would refresh the restriction status here, whereas after a dismissal it has no reason to. That is why I want four outcomes and not just a failure flag.

The way in has a similar gap. The details are read with the literal `"extra-restriction-details"`, while the companion offers only `DEFAULT_CODE`. Anyone starting the screen has to repeat that string by hand, and a typo leads to the situation the comment in `onCreate` describes: no ids are set and no state is observed. Since launching and reading the result are two halves of one interaction, I want to cover both together.

I use an `ActivityResultContract` because it is the standard androidx type for this pairing, and it lives in the activity library that already supplies `viewModels` here. `Contract` takes `RestrictionDetails` and returns an `Outcome`, which is an enum with `ACCEPTED`, `FAILED`, `UNFINISHED` and `DISMISSED`. An enum is enough, because none of the four outcomes carries data of its own, and it lets a caller write an exhaustive `when`.

The obvious alternative is a custom result code for each outcome, starting from `Activity.RESULT_FIRST_USER`. I reject it because a caller that compares the code with `RESULT_CANCELED` would stop recognising a failure. Instead, each `Outcome` keeps the code that its situation produces today, and `setOutcome` puts the outcome's name into an extra on the result intent. Code that looks only at the result code sees the same values as before.

One visible difference remains, and I accept it. After any state has been applied, the result intent is no longer null, even for `Success`. A caller that ignores the intent notices nothing. A caller that treats a null intent as a sign of cancellation would notice, but that would be an odd thing to do when the code is available. It is probably worth a quick search through the callers all the same.

Take a `Failure` as the first example. Under the present code the caller receives code 0 and a null intent, which is indistinguishable from back. Under the new code it receives code 0 and an intent whose outcome extra is `"FAILED"`. `Outcome.fromResult(0, intent)` looks for an entry with both that code and that name, and returns `FAILED`.

As the second example, the state is `Incomplete` with two pending ids and the user presses back before anything else arrives. At present both `acceptAgreement` calls go out and the caller gets code 0 with null data. In the new version the same two calls go out, but `setOutcome(Outcome.UNFINISHED)` runs first, so the caller gets code 0 with `"UNFINISHED"`. If `Success` arrives before the user leaves, its own `setOutcome` overwrites the earlier result, and the caller gets code -1 and `ACCEPTED`.

`DISMISSED` is never written by the screen. It is the fallback when the code is not `RESULT_OK` and no entry matches, which covers null data and an unknown name. That fits the platform's behaviour, because a screen that finishes before any state arrives has had no chance to attach an intent. In the other direction, `RESULT_OK` maps to `ACCEPTED` without looking at the intent, since no other outcome uses that code.

Recreation needs some thought, because a result set on one activity instance should not be relied on to reach the next one. The state comes from `LiveData` held by the view model, and `LiveData` delivers its latest value to a new observer. After a rotation during `InProgress`, the new instance therefore applies that state again and records `UNFINISHED` again. I need no saved instance state for this.

What I cannot settle from the activity alone is whether the view model emits `InProgress` or `Incomplete` before the user confirms anything. If it does, leaving at that moment reports `UNFINISHED` and not `DISMISSED`. I define `UNFINISHED` by the last reported state, so the value stays truthful either way, and the worst consequence is an unnecessary refresh by the caller. It still has to be checked in `AgreeViewModel`.

Callers that use `startActivityForResult` should not be forced to migrate. I keep `DEFAULT_CODE` as it is and make `newIntent` and `Outcome.fromResult` public, so such a caller can build the intent and read the result without the contract. `Contract` delegates to those same two functions, which keeps a single place for the extras. The details key moves into a constant with an unchanged value, so intents built with the literal still work. Other code reaches into `binding` on this activity, for example to call `setLoading` on `iAgreeButtonContainer`, and that property stays untouched.

Tests should pin down the mapping first: code -1 with null data gives `ACCEPTED`, code 0 with null data gives `DISMISSED`, and code 0 with each of the names `"FAILED"` and `"UNFINISHED"` gives the matching entry. A second test should check that the intent from `newIntent` targets `IAgreeActivity` and carries the details under `"extra-restriction-details"`. A screen test should then drive the states and check that `Failure` still finishes with code 0, that `Success` still finishes with code -1, and that `Incomplete` still sends one call per pending id and leaves the screen open.

@@ -2,8 +2,9 @@
  * Shows why the account is restricted as formatted markdown and lets the user accept the pending
  * agreements. The incident ids from the intent's restriction details go into the view model, and
  * its state stream then decides the outcome. A throttled tap calls acceptAgreements, an Incomplete
- * state asks for each pending id to be accepted, and Success or Failure set the result and close
- * the screen. The confirm container is shown or hidden by the boolean stream of the agree button,
+ * state asks for each pending id to be accepted, and Success or Failure close the screen. Every
+ * state also records an Outcome as the activity result, which Contract returns to the caller. The
+ * confirm container is shown or hidden by the boolean stream of the agree button,
  * and that subscription is released in onDestroy.
  */
 package com.peldarex.android.feature.usersupport.restriction
@@ -11,8 +12,11 @@
 import com.jakewharton.rxbinding4.view.clicks
 import app.hilt.activity.AgreeViewModel
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,10 @@
 import androidx.activity.enableEdgeToEdge
 import java.util.concurrent.TimeUnit
 
+/**
+ * Launch it with [Contract] to get a typed [Outcome] back. Callers that still use request codes can
+ * combine [newIntent] and [DEFAULT_CODE] with [Outcome.fromResult].
+ */
 @AndroidEntryPoint
 class IAgreeActivity : Hilt_IAgreeActivity() {
 
@@ -56,7 +64,7 @@
 
         val restrictionDetails = IntentCompat.getParcelableExtra(
             intent,
-            "extra-restriction-details",
+            EXTRA_RESTRICTION_DETAILS,
             RestrictionDetails::class.java
         )
         // With no details extra, no ids are set and no state is observed, so no state will set a
@@ -128,19 +136,74 @@
      */
     private fun applyState(state: AgreeViewModel.State): Unit = when (state) {
         is AgreeViewModel.State.Failure -> {
-            setResult(Activity.RESULT_CANCELED)
+            setOutcome(Outcome.FAILED)
             finish()
         }
-        is AgreeViewModel.State.Incomplete -> state.pendingIds.forEach {
+        is AgreeViewModel.State.Incomplete -> {
+            // Recorded before the calls, so leaving at any point from here on reports open work.
+            setOutcome(Outcome.UNFINISHED)
             // One acceptAgreement call per pending id; an empty list sends nothing and leaves the
             // screen open.
-            viewModel.acceptAgreement(it)
+            state.pendingIds.forEach { viewModel.acceptAgreement(it) }
         }
         is AgreeViewModel.State.Success -> {
-            setResult(Activity.RESULT_OK)
+            setOutcome(Outcome.ACCEPTED)
             finish()
         }
-        is AgreeViewModel.State.InProgress -> Unit
+        is AgreeViewModel.State.InProgress -> setOutcome(Outcome.UNFINISHED)
+    }
+
+    /**
+     * Sends the outcome's name along with its result code, because every outcome except ACCEPTED
+     * shares RESULT_CANCELED.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * How the screen was left, as seen by the caller.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The view model reported success. */
+        ACCEPTED(Activity.RESULT_OK),
+
+        /** The view model reported a failure. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left while the last state was in progress or incomplete. Some agreements may
+         * already be accepted, so the caller should refresh the restriction status.
+         */
+        UNFINISHED(Activity.RESULT_CANCELED),
+
+        /** The screen was closed before any state was reported. */
+        DISMISSED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Reads the outcome from the values passed to onActivityResult. A cancelled result
+             * without a known outcome name counts as DISMISSED.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): Outcome {
+                if (resultCode == Activity.RESULT_OK) return ACCEPTED
+                val name = data?.getStringExtra(EXTRA_OUTCOME)
+                return values().firstOrNull { it.resultCode == resultCode && it.name == name }
+                    ?: DISMISSED
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the given restriction details and returns how it was left.
+     */
+    class Contract : ActivityResultContract<RestrictionDetails, Outcome>() {
+
+        override fun createIntent(context: Context, input: RestrictionDetails): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResult(resultCode, intent)
     }
 
     companion object {
@@ -148,5 +211,15 @@
          * Request code the caller can use when starting this activity for a result.
          */
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_RESTRICTION_DETAILS = "extra-restriction-details"
+        private const val EXTRA_OUTCOME = "extra-outcome"
+
+        /**
+         * Builds the intent that opens this screen for the given restriction details.
+         */
+        fun newIntent(context: Context, details: RestrictionDetails): Intent =
+            Intent(context, IAgreeActivity::class.java)
+                .putExtra(EXTRA_RESTRICTION_DETAILS, details)
     }
 }
